On the partner consent screen, each request to leave starts its own navigation. Two quick taps on the toolbar arrow, or an arrow tap followed by a ViewBack event, ask for the main screen twice. The two buttons also keep working while the screen is on its way out, so a late tap can still save preferences or start the legacy import after the user has backed out.

Leaving should happen once per visit. Once it has begun, further leave requests and taps on either button should do nothing. If the user comes back to the screen, everything must respond again.

The screen has two ways out. The toolbar's navigation listener calls `viewModel.openMain(factory)`, and so does the `event` observer when it receives `ConsentEvent.ViewBack`. Neither knows whether the other has already run, or whether it has run itself. The two button listeners call `savePrefs()` and `importLegacyData()` with no regard to whether the user is already leaving.

This matters because navigation is rarely finished when the call that starts it returns. `openMain` probably ends in a fragment transaction, and those are usually committed asynchronously, so the old view can stay on screen and accept touches for a moment. Click listeners are not lifecycle-aware either, so they fire for as long as the view receives clicks. The `event` observer is tied to `viewLifecycleOwner`, but that owner is still started until the transaction is executed, so a `ViewBack` can also arrive in that gap. A second `openMain` then probably queues a second navigation, which could duplicate the main screen or disturb the back stack.

Two sequences show the difference. If the arrow is tapped twice before the screen goes away, the present listener calls `openMain` two times. With the new code, the first tap finds `isLeaving` false, sets it to true and calls `openMain`, and the second tap returns early, so there is one call. If the arrow is tapped and then `positiveButton`, the present code calls `openMain` and then `savePrefs()`, which stores choices the user was backing out of. With the new code `isLeaving` is already true at the second tap, so only `openMain` runs. The same holds for `negativeButton` and `importLegacyData()`.

I want one place that decides whether the screen may be left, so both exits go through a private `leaveToMain()`. It sets the flag before it calls `openMain`, so that an event delivered synchronously during that call is also stopped. The buttons go through a small `unlessLeaving` helper that only reads the flag. A button tap does not itself count as leaving: the user may still want the arrow while a save is running, and that must keep working. If the save later ends in a `ViewBack` after the arrow was already used, the event is ignored because the exit has begun.

I considered disabling the arrow and the buttons instead. The buttons' enabled state already belongs to `SwitchEnabledObserver`, which is fed by `enabled`, so a late value could switch them back on while the screen is closing. It would also do nothing about `ViewBack`, which is not a tap. Checking the lifecycle state at click time is no better, because the fragment can still be resumed after the first `openMain` call, and that is exactly the gap I need to cover. A minimum time between taps would depend on an arbitrary number and would still let a slow second request through.

The flag must not outlive the visit. The same fragment instance can come back, for example from the back stack with a new view, or after the app returns to the foreground. If `isLeaving` stayed true, the arrow and both buttons would be dead. I therefore reset it in `onStart`, which runs in both cases. It also runs before the view lifecycle reaches the started state, so a `ViewBack` that LiveData delivers at that point meets a cleared flag and is handled as it is now. Resetting in `onViewCreated` alone would miss a return to a view that was only stopped.

This relies on `openMain` really taking the screen away, or at least stopping it. If it could decline to navigate, or merely hide this fragment, `onStart` would not run again and the screen would stay unresponsive. The name and the way both exits use it suggest that it always navigates, but that still has to be checked in the view model before this goes in.

Nothing changes for the code that uses the fragment. `ConsentFragmentFactory` constructs it, `OpenModeFragmentFactory` casts to it and `MelraNoViewModelFactory` takes it as its owner, and the constructor and type stay as they are. The flag and both helpers are private. A first tap on the arrow or on either button does what it does today. The header comment describes how these inputs are routed, so it should also say that the screen is left only once.

A test should use a view model that counts calls. Two arrow clicks should give one `openMain`, and so should an arrow click followed by `ViewBack`, in either order. A click on each button after the arrow should give no `savePrefs` and no `importLegacyData`, while a button click before any exit should still get through. Finally, after the fragment is stopped and started again, one more arrow click should produce a second `openMain`, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists partner items from MelraNoViewModel in a RecyclerView. The view model is built
  * by the injected factory. Toolbar back, ViewBack events and the two buttons are routed to view
- * model calls. LiveData for the list, loading and enabled state feed the adapter, the progress bar
- * and the buttons through small observer classes.
+ * model calls. The screen is left only once per visit: after the first request to leave, further
+ * requests and button taps are ignored. LiveData for the list, loading and enabled state feed the
+ * adapter, the progress bar and the buttons through small observer classes.
  */
 package melrano
 
@@ -29,6 +30,10 @@
     val binding by viewBinding(AdPrefsBinding::bind)
     private lateinit var listAdapter: PartnerRow
 
+    // True from the first request to leave until the screen is started again. The view can still
+    // receive taps and events in between, because navigation may not finish at once.
+    private var isLeaving = false
+
     companion object
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,7 +43,7 @@
 
         with(binding.toolbar) {
             setTitle(R.string.eb_consent_title_settings)
-            setNavigationOnClickListener { viewModel.openMain(factory) }
+            setNavigationOnClickListener { leaveToMain() }
             paddingForCutout()
         }
 
@@ -59,10 +64,11 @@
         }
 
         with(viewModel) {
-            // Only ViewBack is handled, and it navigates the same way as the toolbar arrow.
+            // Only ViewBack is handled, and it navigates the same way as the toolbar arrow. It does
+            // nothing if the arrow has already been used.
             event.observe(viewLifecycleOwner) { event ->
                 when (event) {
-                    is ConsentEvent.ViewBack -> viewModel.openMain(factory)
+                    is ConsentEvent.ViewBack -> leaveToMain()
                 }
             }
             itemListObservable.observe(viewLifecycleOwner) { list -> listAdapter.setData(list) }
@@ -76,8 +82,32 @@
             )
         }
 
-        binding.buttons.positiveButton.setOnClickListener { viewModel.savePrefs() }
-        // Both buttons are enabled and disabled together through the enabled observer.
-        binding.buttons.negativeButton.setOnClickListener { viewModel.importLegacyData() }
+        // Both buttons are enabled and disabled together through the enabled observer. That state
+        // does not follow navigation, so taps are also checked against isLeaving.
+        binding.buttons.positiveButton.setOnClickListener {
+            unlessLeaving { viewModel.savePrefs() }
+        }
+        binding.buttons.negativeButton.setOnClickListener {
+            unlessLeaving { viewModel.importLegacyData() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, for example from the back stack, and must then
+        // respond to input as before.
+        isLeaving = false
+    }
+
+    // The only way out of this screen, shared by the toolbar arrow and ViewBack.
+    private fun leaveToMain() {
+        if (isLeaving) return
+        // Set first, so that an event delivered during openMain cannot navigate again.
+        isLeaving = true
+        viewModel.openMain(factory)
+    }
+
+    private fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) action()
     }
 }
